Each time the settings screen toggles the online state, loads the time-zone setting or changes the time zone, the presenter adds a new subscription to its shared composite, and nothing removes it until the screen detaches. A long session of toggling therefore keeps a growing set of finished subscriptions. Superseded work also keeps running: an older online-state send can clear the pending flag while a newer one is still in flight, and an older time-zone update keeps retrying against the server. Only the latest request of each kind should stay alive, and the set of tracked work should stay small.

Today setOnlineState, loadTimeZone and updateTimeZone each call subscriptions.add with the result of a fresh subscribe. The CompositeSubscription is only emptied by detachView through clear(). A subscription that has already completed stays in the composite's set. The fragment calls setOnlineState from its preference change handler and updateTimeZone from the time-zone switch, so a user flipping switches while the screen stays open adds one entry per flip. Every add grows the set, and the set is never pruned while the screen is attached. Finished subscriptions are cheap on their own, but the bookkeeping grows without bound on exactly the paths the user drives repeatedly.

The larger waste is that overlapping requests of the same kind all run to completion. Take setOnlineState(true) followed quickly by setOnlineState(false). Both values are written to the preferences, and the pending flag is set to true twice. Two setAvailable sends then run on io. Whichever finishes first calls hideLoading and clears the pending flag, even though the second send has not finished and might still fail. So the flag no longer means that the latest choice is waiting to be sent. With updateTimeZone it is worse. Two quick changes start two chains, and each has its own retryWhen loop. Both loops draw delays from the one shared retryPolicy through nextDelay, so they push each other's backoff forward, and both keep hitting the server for up to the 5000 ms timeout. Only the last value the user chose matters, because the view already shows it.

I want each kind of work to keep a handle on its latest subscription. Before a new call starts, it cancels the previous one of the same kind. CompositeSubscription.remove does this cleanly: it unsubscribes the given subscription and drops it from the set, so the composite holds at most one entry per kind. I add three private fields for the online-state, time-zone load and time-zone update subscriptions. I also add one small helper that removes the previous subscription when there is one. Each method assigns its new subscription to its field and adds it to the composite as before. detachView keeps calling clear(), so cancelling everything on detach stays exactly as it is.

The code suggests other options. One is a SerialSubscription per kind, added once to the composite. That does not work here, because clear() unsubscribes the SerialSubscription for good. The fragment detaches and re-attaches the same presenter, and after that any set() on it would unsubscribe the new work at once. Another option is to prune finished subscriptions from a doAfterTerminate callback. That needs the Subscription reference inside a callback that can fire before subscribe has returned it, and it still would not stop the superseded work. Replacing the previous subscription per kind fixes both problems and stays on the main thread, where all three methods are called.

Cancelling the previous subscription before the new subscribe means no stale callback can arrive after the new work has started. The observeOn delivery to the main thread stops at unsubscribe, so the older hideLoading, showTimeZoneEnabled, onTimeZoneUpdateError or doAfterTerminate never runs. For updateTimeZone this matters. The cancelled chain does not hide the progress dialog. The new call shows it again right before subscribing, and its own doAfterTerminate hides it when it ends. The cancelled chain also does not flip the switch back through onTimeZoneUpdateError, which would otherwise fight the newer value.

After detachView, the fields still point at subscriptions that clear() already unsubscribed and dropped. When the next call passes such a stale one to remove, the composite does not find it in its set, so nothing happens. The subscription is already unsubscribed anyway, so I do not need to null the fields on detach. The null check in the helper covers the first call of each kind.

Callers notice two differences, and both are the point of the task. First, the pending online-state flag is now cleared only when the latest send completes, because an earlier send is cancelled before it can call hideLoading. In the on-then-off example, the flag stays true until the "off" send finishes. Before, it turned false as soon as the "on" send finished. Second, an earlier time-zone update stops retrying once a newer one starts. Unsubscribing probably cannot pull back a setAvailable request that is already on the wire, so the server might still see the earlier value briefly. The latest value is still what gets sent last.

For a session with N toggles of online state and no detach, the composite used to hold N entries. Now it holds at most one for that kind, plus at most one each for time-zone loads and updates. The public surface does not change. setOnlineState, loadTimeZone, updateTimeZone, detachView, preferenceKeys, profileService and preferenceStore keep their signatures for the fragment's calls. The crash tracking chain stays outside the composite as before.

The comments need updating. The setOnlineState Javadoc says a failure leaves the pending flag true. That is still true, but it must now say that a newer call cancels the older send. The inline comment about detachView cancelling the request gains the newer-call case. The updateTimeZone Javadoc needs a sentence saying that a new call cancels one still running, including its retries and its dialog hiding. I also need to import rx.Subscription.

A test should use a test scheduler or a never-completing setAvailable. It calls setOnlineState twice and checks that the first subscription is unsubscribed and that only the second completion clears the flag. It calls updateTimeZone twice with an IOException source and checks that the first chain stops retrying and never calls setTimeZoneChecked. It checks that a call after detachView and re-attach still subscribes normally.

@@ -44,6 +44,7 @@
 import rx.Completable;
 import rx.Observable;
 import rx.Scheduler;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -102,6 +103,16 @@
      * onTimeZoneUpdateError.
      */
     private final RetryDelayCounter retryPolicy;
+
+    /**
+     * The latest subscription of each kind; a newer call of the same kind cancels and removes the
+     * previous one from subscriptions, so the composite holds at most one entry per kind instead of
+     * one per call. They are not reset on detach; removing one that clear() already dropped does
+     * nothing.
+     */
+    private Subscription onlineStateSubscription;
+    private Subscription timeZoneLoadSubscription;
+    private Subscription timeZoneUpdateSubscription;
 
     /**
      * Goes through requireView, so it throws IllegalStateException instead of returning null when
@@ -164,7 +175,8 @@
 
     /**
      * Saves the choice locally first and marks the change as pending, then sends it; only a
-     * successful send clears the pending flag, so after a failure it stays true.
+     * successful send clears the pending flag, so after a failure it stays true. A newer call
+     * cancels an older send still running, so only the latest send can clear the flag.
      */
     public final void setOnlineState(final boolean state) {
         preferenceStore.preferences
@@ -175,14 +187,26 @@
         preferenceStore.setOnlineStateChanged(true);
 
         // The request runs on io and completes on the main thread; detachView cancels it through
-        // subscriptions.
-        subscriptions.add(profileService.setAvailable(state)
+        // subscriptions, and a newer call cancels it because only the latest choice matters.
+        cancelPrevious(onlineStateSubscription);
+        onlineStateSubscription = profileService.setAvailable(state)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         PreferencePresenter.this::hideLoading,
                         PreferencePresenter::logOnlineStateError
-                ));
+                );
+        subscriptions.add(onlineStateSubscription);
+    }
+
+    /**
+     * Unsubscribes the given subscription and drops it from subscriptions; does nothing for null,
+     * and is harmless for one that detachView already cleared.
+     */
+    private void cancelPrevious(final Subscription previous) {
+        if (previous != null) {
+            subscriptions.remove(previous);
+        }
     }
 
     /**
@@ -343,13 +367,15 @@
      * match; a failure is only logged.
      */
     public final void loadTimeZone() {
-        subscriptions.add(profileRepository.isTimezoneValid()
+        cancelPrevious(timeZoneLoadSubscription);
+        timeZoneLoadSubscription = profileRepository.isTimezoneValid()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         PreferencePresenter.this::showTimeZoneEnabled,
                         PreferencePresenter::logTimeZoneLoadError
-                ));
+                );
+        subscriptions.add(timeZoneLoadSubscription);
     }
 
     private void showTimeZoneEnabled(Boolean timeZoneValid) {
@@ -366,12 +392,14 @@
      * after it, so it bounds the whole sequence including retries. doAfterTerminate hides the
      * dialog on either outcome. Example: turning it on while every attempt fails with IOException
      * keeps retrying until 5 s pass, then the TimeoutException reaches onTimeZoneUpdateError,
-     * which unchecks the switch.
+     * which unchecks the switch. A new call cancels an update still running, together with its
+     * retries, so none of its callbacks run; the new call shows the dialog again and hides it.
      */
     public final void updateTimeZone(final boolean value) {
         requireView().showProgressDialog(StringRes.msg_editprofile_time_zone_updating);
 
-        subscriptions.add(profileRepository.getProfile(value)
+        cancelPrevious(timeZoneUpdateSubscription);
+        timeZoneUpdateSubscription = profileRepository.getProfile(value)
                 .retryWhen(PreferencePresenter.this::retryOnError)
                 .timeout(5000L, TimeUnit.MILLISECONDS, timeoutScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -379,7 +407,8 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         PreferencePresenter::logTimeZoneSuccess,
-                        error -> onTimeZoneUpdateError(value, error)));
+                        error -> onTimeZoneUpdateError(value, error));
+        subscriptions.add(timeZoneUpdateSubscription);
 
     }
 
